The staff list tests cover typing a search, but nothing checks what happens when the search is cleared again. A cleared query should bring back the full, unfiltered staff list. A stale filter or a lost page would leave users with a partial directory, so add a test for this.

Each list test waits until 14 rows are loaded, narrowing to 3 rows with "Nurse", or both. No test covers leaving the search. The filtering path is exercised only in one direction. A fragment that keeps the last filter, or refills with just the first page once the query is empty, would still pass every test. That is a real gap in what these tests promise about the directory.

I want a test that follows the user's path from start to finish. It pages in all 14 rows, filters to the 3 "Nurse" matches, then sets the query to the empty string. After that it waits until all 14 rows are back, with the first row again "Nora Abbott". The filtered step uses the same condition as the first test: count 3 and item 2 non-null. For the restore step I apply the same idea to the last position, item 13 non-null. I keep calling scrollToEnd inside the wait, as the paging test does, because restoring the list may need several pages requested again. Without the layout pass the list would never ask for them, and the wait would stall on the first page.

The expressions are already known from the existing tests. Before clearing, "Nurse" gives a count of 3 and item 1 is "Tessa Greenway". After setQuery("", false) the count should be 14 again and item 0 should be "Nora Abbott", the same values the first test checks after paging. If the fragment ignored the empty query, the count would stay at 3 and the wait would fail. If it reloaded only one page, the count would stay below 14 and the wait would also fail.

The SearchView lookup through HospitalTestSupport.optionsMenu is a long cast chain that the new test would repeat a third time. I am adding a small private helper, searchView, next to scrollToEnd, and the new test uses it. I am leaving the existing tests' lines as they are so their checks stay untouched. The helper adds no imports, because SearchView, R and HospitalTestSupport are already imported.

@@ -53,6 +53,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The search action view from the options menu of the fragment's activity. */
+    private static SearchView searchView(EmployeeListFragment fragment) {
+        return (SearchView) HospitalTestSupport.optionsMenu(fragment.getActivity()).findItem(R.id.menu_search).getActionView();
     }
 
     @Test
@@ -128,4 +133,21 @@
         // No toast may be left behind by the overlapping requests.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeStaff() throws Exception {
+        final EmployeeListFragment fragment = (EmployeeListFragment) openFromDrawer(EmployeeListFragment.class.getName());
+        final ListView list = fragment.getListView();
+        final ListAdapter adapter = list.getAdapter();
+        waitFor(() -> { scrollToEnd(list); return adapter.getCount() == 14; });
+
+        SearchView search = searchView(fragment);
+        search.setQuery("Nurse", false);
+        waitFor(() -> adapter.getCount() == 3 && adapter.getItem(2) != null);
+
+        // An empty query must bring back the unfiltered list, paged in again from its first row.
+        search.setQuery("", false);
+        waitFor(() -> { scrollToEnd(list); return adapter.getCount() == 14 && adapter.getItem(13) != null; });
+        assertEquals("Nora Abbott", ((Employee) adapter.getItem(0)).getFullName());
+    }
 }
